A page built on this title-bar activity has no way to show that it is still loading, or that it has nothing to display. The only way to change the content area is to swap in another layout, which throws away the page's views and whatever the user had entered in them.

Pages need to be able to cover their content with a progress indicator or a short, optionally tappable message, then bring the same content back untouched. The title bar must stay usable throughout. Existing pages must behave exactly as they do now.

The class owns a content frame, content_fl, and offers one public way to change what is in it: addContentView(int). That method empties the frame with removeAllViews and then adds a freshly inflated layout. It works for setting a page up once, but it is a poor fit for a page that is waiting on data, because there is no notion of temporarily putting something else in the frame.

Consider a page that has a form in the frame and wants to show an empty or failed state. Under the present lines it calls addContentView with some message layout, and the form is detached. To go back it calls addContentView with the form's layout id, which inflates a second, blank form. Any view references the subclass took in onQdCreated still point at the first form, which is no longer on screen. So the subclass has to look everything up again and refill it.

What I want is for the page's own view to stay in the frame, hidden, while a status sits on top of it. Keeping it attached matters more than it may seem. If I took it out of the frame and put it back later, findViewById on the activity would return null for subclass views during loading, which is exactly when a response handler is likely to be filling them in. Hiding avoids that, and the references held by the subclass stay valid throughout.

To do this the class has to know which view is the page. At present neither addContentView variant remembers what it added, so I keep it in a field, pageView, and both variants set it. In the int variant the frame is still emptied before the layout is inflated, as now, and inflation still uses a null parent, so the dropped layout attributes described in the comment there are unchanged. Switching to inflation against the frame would be a separate decision, since it could alter how existing pages are laid out.

For hiding I choose INVISIBLE over GONE. An invisible view is still measured, so if the frame takes its size from its content, that size does not jump when a status appears. It also receives no touches, so a form under the spinner cannot be pressed by accident. The cost is that the hidden page still takes part in layout, which is acceptable for a single page.

Restoring should not blindly set VISIBLE. A subclass may have made its root view invisible for its own reasons before asking for a status, and getting it back visible would be a surprise. So the visibility is saved when the page is first hidden and handed back afterwards. One limit remains: if a subclass changes the visibility of its root view while a status is up, restoring overwrites that with the saved value. An extra wrapper frame around the page would remove this limit, but it would add a layer to every page, including those that never show a status.

The saved value needs care when one status follows another. Take a visible page, so its visibility is 0. showContentLoading saves 0 and sets the page to INVISIBLE, which is 4. If showContentMessage then saved again, it would record 4, and restoreContent would leave the page hidden for good. So when a panel is already in the frame, only its text, spinner and listener are refreshed, and the save is skipped. After loading, message and restore, the page is back at 0.

Whether a status is showing can be read from the panel itself: it is showing exactly when its parent is content_fl. I prefer that to a separate flag, because removeAllViews in addContentView also takes the panel out, and a flag would have to be reset there as well. It also settles what happens when a page swaps its layout during loading: the new content appears uncovered, just as addContentView displays its new layout today. A later restoreContent then finds no panel and does nothing.

I build the panel in code and not from a layout resource. It is only a centred column holding a ProgressBar and a TextView, and keeping it here avoids introducing new resource ids that could clash with ids in page layouts. It is created on first use, so a page that never asks for a status gets no extra views. The gap is 16 dp converted with the display density, which comes to 48 pixels at a density of 3.

One panel serves both states, with the spinner visible for loading and gone for a message. The text is a CharSequence, so both plain strings and Spanned values work, in line with the two forms updateTitleTxt accepts. A null or empty text hides the TextView, so showContentLoading(null) gives a spinner alone. I do not supply default wording, because the class has none of its own today beyond the empty title, and the right words depend on the page.

The message takes an optional click listener, mainly for trying again. There is a small trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, so a plain message is not announced or treated as something to press. If the listener begins by calling showContentLoading, that replaces it with none, and a second tap on the panel cannot start the work twice.

Nothing about the bar changes. The panel lives inside content_fl only, so the left button can still close the activity during a long load, and a page that wants the right button out of reach can call hideRightBtn itself. The state is not carried across recreation either: onQdCreate puts the content in place again, and onQdCreated runs right after that, so the subclass can ask for a loading state there if it still has work to do.

Compatibility is mostly a matter of names. SignActivity extends this class and supplies the content layout, the title and the post-setup hook; none of those signatures move, and a page that ignores the new methods keeps its single child in the frame. The new public methods have fairly specific names so that they are unlikely to collide with something in the parent activity or in another subclass, but that still has to be checked by compiling the whole program. Like the other setters, they only work once onQdCreate has set up the frame.

A test should type text into a field, call showContentLoading, check that the root is INVISIBLE and that findViewById still returns the same field, then call restoreContent and find the text intact. A second should go from loading to message to restored and expect visibility 0, and repeat that with a root that starts as GONE and expect it to stay so. A third should call addContentView during loading and check that the frame holds only the new view. The last should check that a message with a null listener leaves the panel not clickable, and that calling restoreContent with no status showing changes nothing.

@@ -3,17 +3,22 @@
  * content frame. onQdCreate is final and sets the shared layout, wires the left button to finish,
  * sets the title and inflates the subclass layout into the frame. It then calls onQdCreated.
  * Subclasses supply three things: the layout id, the title and that post-setup hook. They then
- * adjust the bar through the public setters.
+ * adjust the bar through the public setters. While a page has nothing to show yet, it can cover its
+ * content with a loading indicator or a message and later bring the same content back.
  */
 package com.taldabex.entrycomponent.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldabex.entrycomponent.R;
@@ -22,6 +27,11 @@
  * 抽象基类Activity
  */
 public abstract class GJTitleAbsBaseActivity extends com.taldabex.guanjia.global.business.webview.activity.GJBaseActivity {
+    /**
+     * Space around the status panel and between its spinner and text, in dp.
+     */
+    private static final int STATUS_GAP_DP = 16;
+
     /**
      * Set in onQdCreate; addContentView(int) uses it, so that method only works after setup.
      */
@@ -31,6 +41,22 @@
     private TextView rightTv;
     protected TextView titleTv;
     private FrameLayout content_fl;
+    /**
+     * The view last put into the content frame by addContentView. It stays attached while a status
+     * covers it, so subclass views can still be looked up.
+     */
+    private View pageView;
+    /**
+     * Visibility of pageView before a status hid it; restoreContent gives it back.
+     */
+    private int pageVisibility;
+    /**
+     * Panel with the spinner and the text, built on first use. It is a child of content_fl only
+     * while a status is showing.
+     */
+    private LinearLayout statusLl;
+    private ProgressBar statusPb;
+    private TextView statusTv;
 
     /**
      * Runs after the subclass layout is in the content frame, so subclass views can be looked up
@@ -38,6 +64,10 @@
      */
     protected abstract void onQdCreated(Bundle savedInstanceState);
 
+    /**
+     * Layout id of the page content. A loading or message status hides this content but does not
+     * remove it.
+     */
     protected abstract int getQdContentView();
 
     /**
@@ -67,7 +97,8 @@
             titleTv.setText(getTitleText());
         }
 
-        // Content is inflated before onQdCreated so the subclass hook always finds its views.
+        // Content is inflated before onQdCreated so the subclass hook always finds its views and
+        // may already cover them with a loading status.
         addContentView(getQdContentView());
         onQdCreated(savedInstanceState);
     }
@@ -87,6 +118,7 @@
     private void addContentView(View v) {
         content_fl.removeAllViews();
         content_fl.addView(v);
+        pageView = v;
     }
 
     public void updateTitleTxt(String text) {
@@ -111,11 +143,47 @@
     }
 
 
+    /**
+     * Replaces the content for good. A showing status is removed with the old content, so the new
+     * content is always uncovered.
+     */
     public void addContentView(int id) {
         content_fl.removeAllViews();
         // Inflating with a null parent drops the layout_* attributes of the inflated root view;
         // any previous content is removed first.
-        content_fl.addView(mInflater.inflate(id, null));
+        pageView = mInflater.inflate(id, null);
+        content_fl.addView(pageView);
+    }
+
+    /**
+     * Covers the content with a spinner and the text below it; a null or empty text shows the
+     * spinner alone. The title bar stays usable.
+     */
+    public void showContentLoading(CharSequence text) {
+        showStatusPanel(text, View.VISIBLE, null);
+    }
+
+    /**
+     * Covers the content with a message. The listener gets taps anywhere on the content area, for
+     * example to try again; null makes the message not clickable.
+     */
+    public void showContentMessage(CharSequence text, View.OnClickListener onclik) {
+        showStatusPanel(text, View.GONE, onclik);
+    }
+
+    /**
+     * Brings back the content hidden by a status; does nothing when no status is showing.
+     */
+    public void restoreContent() {
+        if (!isContentStatusShowing()) {
+            return;
+        }
+        content_fl.removeView(statusLl);
+        pageView.setVisibility(pageVisibility);
+    }
+
+    public boolean isContentStatusShowing() {
+        return statusLl != null && statusLl.getParent() == content_fl;
     }
 
     public void setLeftBtnDrawable(int id) {
@@ -201,6 +269,46 @@
         leftTv.setVisibility(View.VISIBLE);
     }
 
+    private void showStatusPanel(CharSequence text, int spinnerVisibility, View.OnClickListener onclik) {
+        if (statusLl == null) {
+            buildStatusPanel();
+        }
+        statusPb.setVisibility(spinnerVisibility);
+        statusTv.setText(text);
+        statusTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        statusLl.setOnClickListener(onclik);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        statusLl.setClickable(onclik != null);
+        if (isContentStatusShowing()) {
+            // The content is hidden already; saving its visibility again would lose the real one.
+            return;
+        }
+        pageVisibility = pageView.getVisibility();
+        // INVISIBLE keeps the content measured, so the frame does not change size.
+        pageView.setVisibility(View.INVISIBLE);
+        content_fl.addView(statusLl);
+    }
+
+    private void buildStatusPanel() {
+        int gap = (int) (STATUS_GAP_DP * getResources().getDisplayMetrics().density);
+        statusLl = new LinearLayout(this);
+        statusLl.setOrientation(LinearLayout.VERTICAL);
+        statusLl.setGravity(Gravity.CENTER);
+        statusLl.setPadding(gap, gap, gap, gap);
+        statusLl.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusPb = new ProgressBar(this);
+        statusLl.addView(statusPb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(0, gap, 0, 0);
+        statusLl.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 
 }
